The recharge screen can run two account queries, the card balance and the day's consumption records, but the presenter forgets the arguments as soon as a request is sent. When the record query fails, or the user wants to reload the page, the screen has to rebuild the start time, student number and search key itself and call again. We want the presenter to re-run the last queries it was asked to make. It should also tell the caller when there is nothing to re-run yet, so the screen can fall back to a normal first load.

Today the presenter is a thin bridge. getBalance hands the student number straight to getCardBalanceAndWaitingReceive. getConsumptionRecord opens the loading dialog and passes startTime, studentNumber and searchKey to getDayConsumptionRecord. Neither method keeps its arguments. On failure, getConsumptionRecord closes the dialog, shows a toast and calls getConsumptionRecordFailed. After that the presenter cannot help the view recover, because it does not know what was asked. A retry button, or a reload when the screen returns, has to be driven entirely by the activity. The activity probably holds the selected date and search text in its own widgets, so it has to gather all of it again.

The need belongs to this presenter's own job. It is the one place that knows which two queries make up the recharge screen and with which arguments they last ran. Keeping those arguments here means every caller re-runs exactly what was shown, not a reconstruction that might differ. For example, the search text may have been edited but not yet submitted.

I keep the last arguments per query, in separate fields. The two queries are independent. The balance may have been loaded for a student before any record query was made, and the record query carries two extra arguments. I use one boolean flag per query rather than testing the stored strings for null. searchKey may well be null for an unfiltered search, and I do not want to assume anything about what a null student number means to the repository. The flag says only "this query has been made at least once". The values are then replayed exactly as given, nulls included.

I add two public operations. The first re-runs only the record query. It fits the failure path: after getConsumptionRecordFailed the view can offer a retry without knowing the arguments. It returns false and sends nothing if no record query has been made yet. The second re-runs both queries, each only if it was made before. It returns true if at least one request went out. Both go through the existing getBalance and getConsumptionRecord. So the loading dialog, the attach checks in the callbacks, the toast on failure and the shared LifecycleTransformer all behave exactly as in a first load. Nothing about the request path is duplicated. Replaying through the same methods also stores the same arguments again, which is harmless.

An alternative the code suggests is to make the view pass a "reload" flag into getConsumptionRecord, or to add overloads with fewer parameters. Both still leave the view responsible for the arguments, which is the awkward part. Another is to store the arguments in the activity. That spreads the knowledge of which queries make up the screen across two classes. Returning a boolean is simpler than a callback or an exception when there is nothing to replay. The caller usually just decides whether to fall back to its normal first load.

Take a concrete case. The activity calls getConsumptionRecord("2024-05-01", "S1001", null) and the request fails. Under the present lines the view receives stopDialogLoading, a toast and getConsumptionRecordFailed, and then it is on its own. Under the new lines, calling the record retry sends getDayConsumptionRecord with "2024-05-01", "S1001" and null again, opens the dialog again and returns true. In a second case, right after the presenter is created and before any query, a refresh call sends nothing and returns false. If only getBalance("S1001") has run, a refresh reissues the balance query for "S1001", skips the record query and returns true.

Some edge cases remain. getConsumptionRecord calls getView().startDialogLoading() before any attach check, so a replay must happen while the view is attached, just like a first call. I leave that unchanged and note it in the doc comment, not guarding it here. That guard would be a separate change and would alter behaviour for existing callers. If a first request is still in flight when a replay starts, both responses reach the view, as two quick normal calls already do today. The stored arguments are always the most recent ones, so the later request reflects the latest intent.

Existing callers are unaffected. The constructor signature stays the same, so the activity's createPresenter still builds the presenter the same way. getBalance and getConsumptionRecord keep their signatures and their observable behaviour. The only difference is that they now record what they were asked. The file header and the two method comments need a sentence each, so that they mention the remembered arguments. The record query's comment should also say that a retry is possible after getConsumptionRecordFailed.

A test with a mocked AccountPayRepository and view should pin several things down. A retry before any query returns false and touches neither the repository nor the view. After getConsumptionRecord("2024-05-01", "S1001", null), a retry calls getDayConsumptionRecord again with exactly those three values, including the null key, and calls startDialogLoading again. A refresh after only getBalance calls getCardBalanceAndWaitingReceive a second time with the same number and never calls the record query. A refresh after both queries reissues both. A second getConsumptionRecord with a new date makes the next retry use that new date.

@@ -2,7 +2,8 @@
  * Runs the two account queries for the recharge screen through AccountPayRepository and passes the
  * results to the attached view. Every repository call gets the same LifecycleTransformer supplied
  * at construction. Callbacks return early when the view is no longer attached, so a screen closed
- * mid-request gets no updates.
+ * mid-request gets no updates. The arguments of the latest call to each query are kept so the
+ * screen can re-run them, for example to retry a failed record load or to reload the page.
  */
 package com.velrizo.cxedu.student.ui.consumption.consumptionrecharge;
 
@@ -20,6 +21,12 @@
 public class ConsumptionRechargePresenter extends BasePresenter<IConsumptionRechargeView> {
     private LifecycleTransformer mLt;
     private AccountPayRepository mAccountPayRepository;
+    private boolean mHasBalanceQuery;
+    private String mLastBalanceStudentNumber;
+    private boolean mHasRecordQuery;
+    private String mLastStartTime;
+    private String mLastRecordStudentNumber;
+    private String mLastSearchKey;
 
     public ConsumptionRechargePresenter(LifecycleTransformer lt, AccountPayRepository accountPayRepository) {
         mLt = lt;
@@ -28,9 +35,11 @@
 
     /**
      * A failure here only shows a toast; unlike the record query, it does not change the page's
-     * load state.
+     * load state. The student number is remembered so that refresh() can query it again.
      */
     public void getBalance(String studentNumber) {
+        mHasBalanceQuery = true;
+        mLastBalanceStudentNumber = studentNumber;
         mAccountPayRepository.getCardBalanceAndWaitingReceive(mLt, studentNumber, new RetrofitCallback<AccountBalance>() {
             @Override
             public void onSuccess(ResultModel<AccountBalance> resultModel) {
@@ -52,9 +61,15 @@
 
     /**
      * Opens the loading dialog before the request, and both callbacks close it if the view is
-     * still attached. On failure the view gets a toast first and then getConsumptionRecordFailed.
+     * still attached. On failure the view gets a toast first and then getConsumptionRecordFailed,
+     * after which retryConsumptionRecord() can repeat the query. The arguments are remembered as
+     * given, including a null search key.
      */
     public void getConsumptionRecord(String startTime, String studentNumber, String searchKey) {
+        mHasRecordQuery = true;
+        mLastStartTime = startTime;
+        mLastRecordStudentNumber = studentNumber;
+        mLastSearchKey = searchKey;
         getView().startDialogLoading();
         mAccountPayRepository.getDayConsumptionRecord(mLt,
                 startTime,
@@ -82,4 +97,33 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest record query with the same arguments, opening the loading dialog again.
+     * Like getConsumptionRecord, it must be called while the view is attached. Returns false and
+     * sends nothing when no record query has been made yet.
+     */
+    public boolean retryConsumptionRecord() {
+        if (!mHasRecordQuery) {
+            return false;
+        }
+        getConsumptionRecord(mLastStartTime, mLastRecordStudentNumber, mLastSearchKey);
+        return true;
+    }
+
+    /**
+     * Repeats the latest balance query and the latest record query, each only if it has been made
+     * before. Returns false when neither has been made, so the caller can do a full first load.
+     */
+    public boolean refresh() {
+        boolean refreshed = false;
+        if (mHasBalanceQuery) {
+            getBalance(mLastBalanceStudentNumber);
+            refreshed = true;
+        }
+        if (retryConsumptionRecord()) {
+            refreshed = true;
+        }
+        return refreshed;
+    }
 }
